When an entry in the image list given to `OnlyPaymentExtPercentView` cannot be loaded, its `ImageView` stays visible with nothing drawn in it, so a payment option can show an empty gap where a logo should be. An image that fails to load should be hidden, just as a missing entry already is, and should come back if a later attempt at the same image succeeds. The view can be bound repeatedly, so the outcome of a load from an earlier binding must never show or hide an image in the current one. Callers should not need to change.

At present `bindPercentAndImages` decides the visibility of each image once, from the string alone. If `firstImage` is not empty, `imageFirst` is made visible and a request is enqueued; otherwise the view is set to gone. The same block is repeated for `secondImage`. Nothing observes how the request ends, because the builder only receives `data` and `target`, and the value returned by `enqueue` is dropped. A non-empty string that cannot be loaded therefore leaves a visible `ImageView` without a picture.

Take the list ["a", "b"], where "a" loads and "b" fails. Under the present lines both views become visible, "a" is drawn, and `imageSecond` stays visible but blank, taking whatever room the layout gives it. With the new lines both views still become visible at first, but the error callback then sets the second one to gone, so only the first picture remains. For ["a"] nothing differs in the second position: `secondImage` is null, and that view is hidden immediately, as it is now.

The loader already knows the outcome, so the natural place to react is the request's own listener. Coil 3 offers `listener` on `ImageRequest.Builder` with `onSuccess` and `onError` lambdas, both called on the main thread, so touching visibility there is safe. I considered keeping the view hidden until the load succeeds, which would also avoid the gap. However, it would change the loading phase for every image, including the good ones, and would make rows shift whenever a picture arrives. Keeping the view visible while loading and collapsing it only on failure leaves the ordinary case as it is.

Hiding on failure alone is not quite enough. Coil ties a request with an `ImageView` target to that view, and it restarts the request when the view is detached from the window and attached again. A failed image can therefore load successfully on a later attempt without any new call to `bindPercentAndImages`. If only `onError` were handled, that picture would be drawn into a view that is still gone. For this reason `onSuccess` makes the view visible again, which has no effect in the common case where it is already visible.

That callback makes stale requests matter more than they do today. `ActivityPayAdapter` and `MixPayAdapter` look this view up inside an `itemView`, so one instance is probably recycled across several items. Suppose it is bound with ["a"] and then with an empty list while "a" is still loading. The present lines set `imageFirst` to gone and leave the old request running, which is harmless because finishing it does not alter visibility. With an `onSuccess` that calls `makeVisible`, the same sequence would bring the logo of the previous item back into a row that should have none.

So each image has to remember its current request and dispose of it before doing anything else. The `Disposable` returned by `enqueue` serves this purpose: for a view target it stays valid across Coil's own restarts, and disposing of it also clears the request that would be restarted on the next attach. A cancelled request reports `onCancel` and not `onError`, so the disposal itself does not hide anything. In the sequence above, the second binding disposes of the request for "a", sets the view to gone, and no later callback can undo that.

Now there are three things that belong together for each image: the view, its current request and the rules for visibility. Adding them to both copied blocks would double the code that has to stay in step, and separate request fields next to the two image fields would be easy to mix up. I prefer a small private class, `ImageSlot`, that wraps one `ImageView` and has a single `bind` function. The fields `imageFirst` and `imageSecond` keep their names and become slots, and `bindPercentAndImages` keeps its signature and simply hands each slot its string.

The condition for an absent image stays the same, since `isNullOrEmpty` is the exact opposite of the present `?.isNotEmpty() == true` check. A string made only of spaces still goes to the loader, as it does now, but when that load fails the view is hidden, so it needs no separate rule. If both images fail, both views end up gone. The comment at the top of the file should also mention that a failed load hides its view, because visibility is no longer settled entirely within the call.

A test should use an image loader whose result can be controlled for each string. It should check that a failing second image ends up gone while a successful first one stays visible, and that a failed image becomes visible again when a restarted request succeeds. The most valuable case binds ["a"], binds an empty list before "a" completes, then lets "a" complete and attaches the view again, expecting the first image to remain gone. A similar case should rebind from "a" to "b" and confirm that a late failure of "a" does not hide "b".

@@ -3,7 +3,8 @@
  * and hides each part when its input is empty. The constructor inflates the layout into this view
  * and caches the child views once. bindPercentAndImages can be called again on the same instance,
  * because each call sets the visibility of every part. Images load asynchronously: Coil's shared
- * loader draws each one into its ImageView after the call returns.
+ * loader draws each one into its ImageView after the call returns, and an ImageView whose image
+ * cannot be loaded is hidden once the load fails.
  */
 package com.tormelin.moboshort.ui.play.pay
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 
@@ -27,8 +29,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var percentText: TextView
-    private var imageFirst: ImageView
-    private var imageSecond: ImageView
+    private var imageFirst: ImageSlot
+    private var imageSecond: ImageSlot
     private var percentUpView: View
 
     init {
@@ -36,8 +38,8 @@
         // is why the findViewById calls below resolve on this view.
         LayoutInflater.from(context).inflate(R.layout.only_payment_ext_percent_view, this)
         percentText = findViewById(R.id.percentView)
-        imageFirst = findViewById(R.id.imageFirst)
-        imageSecond = findViewById(R.id.imageSecond)
+        imageFirst = ImageSlot(findViewById(R.id.imageFirst))
+        imageSecond = ImageSlot(findViewById(R.id.imageSecond))
         percentUpView = findViewById(R.id.percentUpView)
     }
 
@@ -58,23 +60,32 @@
         // imageFirst and hides imageSecond.
         val firstImage = imageList?.getOrNull(0)
         val secondImage = imageList?.getOrNull(1)
-        if (firstImage?.isNotEmpty() == true) {
-            val view = imageFirst
+        imageFirst.bind(firstImage)
+        imageSecond.bind(secondImage)
+    }
+
+    // One image position: the ImageView together with the request that currently controls it.
+    private class ImageSlot(private val view: ImageView) {
+        private var request: Disposable? = null
+
+        fun bind(image: String?) {
+            // Disposing also keeps Coil from restarting the old request when the view is attached
+            // again, so an earlier binding can no longer change the visibility set below.
+            request?.dispose()
+            request = null
+            if (image.isNullOrEmpty()) {
+                view.setGone()
+                return
+            }
             view.makeVisible()
-            SingletonImageLoader.get(view.context).enqueue(
-                ImageRequest.Builder(view.context).data(firstImage).target(view).build()
+            // onSuccess shows the view again because a restarted request can succeed after an
+            // earlier attempt has failed and hidden it.
+            request = SingletonImageLoader.get(view.context).enqueue(
+                ImageRequest.Builder(view.context).data(image).target(view).listener(
+                    onError = { _, _ -> view.setGone() },
+                    onSuccess = { _, _ -> view.makeVisible() }
+                ).build()
             )
-        } else {
-            imageFirst.setGone()
-        }
-        if (secondImage?.isNotEmpty() == true) {
-            val view = imageSecond
-            view.makeVisible()
-            SingletonImageLoader.get(view.context).enqueue(
-                ImageRequest.Builder(view.context).data(secondImage).target(view).build()
-            )
-        } else {
-            imageSecond.setGone()
         }
     }
 }
